The element accessors on the context descriptor take an index and go straight into the wrapped descriptor's arrays. A wrong index fails with a bare array exception that says nothing about which descriptor was being read or how many elements it has. When several contextual descriptors are in play, that makes a bad index hard to trace. I would like every indexed element query to report a bad index clearly. The message should name the descriptor's serial name, the index that was asked for and the valid range. The exception type should stay the same so that existing handlers keep working.

Today `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each read one slot of an array on the wrapped `SerialDescriptorData`. They do nothing else. The comment on `getElementName` admits this. The index is not range-checked, so an out-of-range value surfaces as an `ArrayIndexOutOfBoundsException` thrown by the array. That exception's message can only describe the array: an index and a length. It cannot say that the array belonged to `Foo<Bar>`. It cannot say whether the caller had the element count wrong or had mixed up two descriptors.

This matters more here than in a plain descriptor. This class exists to give a wrapped descriptor a second identity, the combined serial name. Code that walks elements usually has several descriptors in hand and reports problems by serial name. When the failure message leaves that name out, the reader has to work out from a stack trace which of several wrappers was involved.

The bound to check against is `descriptor.elementsCount`, which `getElementsCount` already exposes. That is the number callers loop up to, so it is the contract the accessors should enforce. I will put the check in one private helper. All four accessors call it before they touch their array. This keeps the rule in one spot, and the message is built the same way for every accessor. The helper returns the index it checked, so each accessor stays a single expression over its array.

For the exception type I will throw a new `ArrayIndexOutOfBoundsException` carrying the richer message. I will not switch to a plain `IndexOutOfBoundsException` or an `IllegalArgumentException`. Any caller that catches the array exception today, or its `IndexOutOfBoundsException` parent, keeps catching exactly the same type. Only the message text changes, and the text is what this request is about. Negative indexes already failed with the same type from the array, so they keep their type too and only gain the better message.

I considered checking against each array's own `length` in each accessor. That would scatter four nearly identical checks across the class. It would also tie the message to four separate arrays instead of the one count the descriptor advertises. Probably the arrays are all sized to `elementsCount`, which is what `getElementsCount` implies. Even if one were longer, the count is the documented bound, and rejecting an index at or past it is the correct reading. I also considered leaving the accessors alone and wrapping the failure at call sites. That pushes the same work onto every caller and still loses the serial name.

Building the message needs some care at the edges. If the count is zero there is no valid range to print, and "0..-1" would mislead. In that case the message says the descriptor has no elements. If the count is one, it should say "1 element", not "1 elements". Otherwise it gives the count and the inclusive range 0 up to count minus one. The serial name in the message is the already-combined `serialName` field, so it shows the wrapper's identity, such as `Foo<Bar>`, and not just the original name.

Consider a wrapped descriptor named "Foo" with three elements, tied to class Bar. Today `getElementName(5)` throws an array exception whose message mentions only the index and the array length. After the change it throws the same exception type with "Index 5 is out of range for Foo<Bar>, which has 3 elements (valid indices 0..2)". `getElementName(1)` behaves exactly as before and returns `elementNames[1]`. For an empty descriptor of the same names, `isElementOptional(0)` now reports "Index 0 is out of range for Foo<Bar>, which has no elements", and `getElementDescriptor(-1)` gives the same wording with -1.

Some code is deliberately left alone. `getElementIndex` goes from a name to an index and reads no array by position, so it needs no bound. `getElementsCount`, `getKind`, `getAnnotations`, `equals`, `hashCode` and `toString` keep their current behaviour. I will document `getElementsCount` as the bound the indexed accessors enforce, so the link between them is stated.

Comments need updating too. The note on `getElementName` about the missing range check becomes false and must be replaced. The class header says every element query "reads straight from" the wrapped data, which no longer holds for the indexed ones, so it should mention the check. I will also give each of the four accessors a short doc comment saying when it throws. A caller reading the signature should learn the contract without reading the helper.

The helper is private, so no public name is added and nothing other files might depend on is renamed. The constructor, the public fields and every overridden method keep their signatures. The only change a caller can notice is that the four indexed accessors now throw a clearer message, and, only if the arrays were ever longer than the count, that indexes at or past the count are rejected.

A test should pin down several things. A valid index still returns the wrapped value from each of the four accessors. An index equal to the count, and a negative index, both throw `ArrayIndexOutOfBoundsException` from each accessor. The message contains the combined serial name, the offending index and the range "0..2" for a three-element descriptor. A zero-element descriptor produces the "has no elements" wording, and a one-element descriptor produces the singular wording.

@@ -1,6 +1,8 @@
 /*
  * A serial descriptor that wraps another descriptor and ties it to a class reference. Every
- * element query reads straight from the wrapped descriptor's fields or arrays. The serial name
+ * element query reads from the wrapped descriptor's fields or arrays, and the indexed queries
+ * first check the index against the element count so that a bad index is reported with this
+ * descriptor's name and valid range. The serial name
  * becomes the original name followed by the class's simple name in angle brackets, so a name "Foo"
  * with class Bar gives "Foo<Bar>". Equality uses the wrapped descriptor and the class, while
  * hashing uses the combined name and the class.
@@ -59,19 +61,30 @@
 
     @Override // unnamed.Descriptor
     public final int getElementsCount() {
+        // This count is the bound that every indexed element query below enforces.
         return this.descriptor.elementsCount;
     }
 
+    /**
+     * Returns the name of the element at {@code i}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or not below
+     *         {@link #getElementsCount()}; the message names this descriptor and the valid range
+     */
     @Override // unnamed.Descriptor
     public final String getElementName(int i) {
-        // The index is not range-checked here, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException from the array.
-        return this.descriptor.elementNames[i];
+        return this.descriptor.elementNames[checkElementIndex(i)];
     }
 
+    /**
+     * Returns the annotations of the element at {@code i}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or not below
+     *         {@link #getElementsCount()}; the message names this descriptor and the valid range
+     */
     @Override // unnamed.Descriptor
     public final List getElementAnnotations(int i) {
-        return this.descriptor.elementAnnotations[i];
+        return this.descriptor.elementAnnotations[checkElementIndex(i)];
     }
 
     public final int hashCode() {
@@ -80,14 +93,26 @@
         return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
+    /**
+     * Returns the descriptor of the element at {@code i}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or not below
+     *         {@link #getElementsCount()}; the message names this descriptor and the valid range
+     */
     @Override // unnamed.Descriptor
     public final Descriptor getElementDescriptor(int i) {
-        return this.descriptor.elementDescriptors[i];
+        return this.descriptor.elementDescriptors[checkElementIndex(i)];
     }
 
+    /**
+     * Returns whether the element at {@code i} is optional.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code i} is negative or not below
+     *         {@link #getElementsCount()}; the message names this descriptor and the valid range
+     */
     @Override // unnamed.Descriptor
     public final boolean isElementOptional(int i) {
-        return this.descriptor.elementOptional[i];
+        return this.descriptor.elementOptional[checkElementIndex(i)];
     }
 
     public final String toString() {
@@ -104,4 +129,29 @@
         // Always reports not inline, whatever the wrapped descriptor says.
         return false;
     }
+
+    /**
+     * Returns {@code i} if it is at least zero and below the wrapped descriptor's element count.
+     * Otherwise throws the same ArrayIndexOutOfBoundsException type the arrays would, but with a
+     * message that names this descriptor's serial name, the index and the valid range.
+     */
+    private int checkElementIndex(int i) {
+        int count = this.descriptor.elementsCount;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(i, count));
+        }
+        return i;
+    }
+
+    private String describeBadIndex(int i, int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("Index ").append(i).append(" is out of range for ").append(this.serialName);
+        if (count == 0) {
+            message.append(", which has no elements");
+        } else {
+            message.append(", which has ").append(count).append(count == 1 ? " element" : " elements")
+                    .append(" (valid indices 0..").append(count - 1).append(')');
+        }
+        return message.toString();
+    }
 }
